A fragment opened without any arguments bundle makes the loader throw, even when a defaultValue was supplied. That default should be used in this case too, just as it is for a missing key, so screens with a sensible default can open without an empty bundle. With no default, the failure should stay as it is.

invoke starts with fragment.requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle. The header comment says that defaultValue is used when the bundle yields null, but that only helps once a bundle exists. A caller who supplies a default therefore still has to attach a Bundle, even an empty one, just to have the default used. From the caller's side, a missing key and a missing bundle both mean that the argument was not given, so they should lead to the same default.

I check for this case before requireArguments: if fragment.arguments is null and defaultValue is not, invoke returns defaultValue. Replacing requireArguments with a nullable bundle would push safe calls into every getter that reads from it, and substituting an empty Bundle would change the failure when there is no default. Keeping requireArguments for that second case preserves the exception it throws today. defaultValue is a private val, so the null check smart-casts it from Any? to the Any that invoke returns.

Take a fragment whose arguments is null and a loader whose defaultValue is a HelpCenterArgs instance. At present invoke throws IllegalStateException; with the new check it returns that same instance. If defaultValue is null as well, the check does not apply and requireArguments still throws. An empty Bundle is not null, so that fragment continues to the normal lookup under the key. A test should pin down all three cases, and also that a value stored in an attached bundle wins over the default.

There is one cost: if invoke runs before the arguments are attached and a default exists, the caller now gets the default instead of an exception. That follows directly from the wanted behaviour, but it can hide an ordering mistake, so the comment beside the check has to say it. The header comment also needs to cover the missing bundle and tell apart the two ways invoke fails when there is no default.

@@ -1,8 +1,9 @@
 /*
  * Reads one fragment argument as HelpCenterArgs. The Bundle getter is picked from the argument's
  * class and the running Android version. invoke casts the getter's result to HelpCenterArgs? and
- * uses defaultValue when the bundle yields null. It fails with the key in the message only when
- * both are null.
+ * uses defaultValue when the bundle yields null or when the fragment has no arguments bundle at
+ * all. Without a defaultValue it fails in both cases: with the key in the message when the bundle
+ * yields null, and through requireArguments when there is no bundle.
  */
 package com.mimenex.trading.modules.authorization.twoFactorAuth
 
@@ -21,8 +22,15 @@
     private val defaultValue: Any?
 ) : () -> Any {
     override operator fun invoke(): Any {
-        // requireArguments throws when the fragment has no arguments bundle, so invoke must run
-        // only after arguments are attached.
+        // A fragment opened without arguments has no bundle to read, which counts as a missing
+        // argument when there is a defaultValue. Running invoke before the arguments are attached
+        // therefore yields defaultValue, not an exception.
+        if (fragment.arguments == null && defaultValue != null) {
+            return defaultValue
+        }
+
+        // Without a defaultValue the bundle is mandatory: requireArguments throws when the fragment
+        // has none, so invoke must then run only after arguments are attached.
         val bundle = fragment.requireArguments()
         val argClass: KClass<*> = HelpCenterArgs::class
         // The getter chosen here gives its result to the cast at the end. A stored value of
